The header's position callback runs on every frame the pull-to-refresh content moves, including the scroll back after release and the whole refresh. Each call reads the refresh offset and both indicator positions and checks both crossing conditions, even though nothing can change unless the user is dragging with status 2. Make these non-drag moves cost as little as possible, with the same visible behaviour.

onUIPositionChange first reads the frame's refresh offset and the indicator's current and last Y positions. It then tests whether this move crosses the offset downward or upward. Only inside whichever crossing branch matches does it check isUnderTouch and status == 2. Those two flags are plain parameters and cost nothing to test, but they are checked last. So on every move where they are false, the method still makes the three getter calls and one or two pairs of comparisons for nothing. That covers the animated return after the finger lifts, the hold at the refresh height and any auto-refresh movement. Those are exactly the stretches where the frame is scrolling every frame.

The fix is to test the cheap gate first and return at once when the gesture is not a touch drag with status 2. After that the crossing tests run as before, with no inner condition. I considered keeping the nested form and only hoisting the offset read, or caching the offset in a field. Caching would add state that has to track layout changes, and the gate already rules out most calls. Because the flags do not depend on the positions, returning early changes nothing for moves that do reach the crossing tests. Within a matching branch the order stays the same: the hint is updated, then the running rotation is cleared and the new one started. The original comments about clearing the rotation and about the arrow turning up even when the text is left unchanged still hold, so I keep them. The null check on arrowImage also stays as it is.

Take two examples with a refresh offset of 100. A move during the scroll back, with isUnderTouch false, currentPos 120 and lastPos 130, now makes three getter calls and both crossing tests and then does nothing. With the new lines it returns before any getter is called, and again nothing on screen changes. A drag with isUnderTouch true, status 2, lastPos 95 and currentPos 105 fails the first condition because 105 is not below 100. It then takes the second branch because 105 > 100 and 95 <= 100. Before and after, this calls showReleaseHint and starts rotateUpAnimation.

Edge cases are the exact-boundary moves. Moving from 100 to 99 still takes the pull branch, and moving from 100 to 101 still takes the release branch, because the comparisons are unchanged. A move that stays exactly on 100 matches neither branch, as today. A crossing made while not under touch, or with any status other than 2, still updates nothing, so the text and arrow keep whatever state they had.

A test should drive onUIPositionChange with a mocked frame and indicator. It should check that the getters are never called when isUnderTouch is false or the status is not 2. It should also check that the boundary drags above still produce the same hint text and the same rotation as before.

@@ -142,29 +142,32 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Called for every frame of movement, including the scroll back after release. Only a
+        // touch drag with status 2 can change the hint, so every other move returns before the
+        // offset and positions are read.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
+
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
         // the hint only switches while the user drags across the refresh offset
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showPullHint(frame);
-                if (arrowImage != null) {
-                    arrowImage.clearAnimation();
-                    // The running rotation is cleared first so the new one starts from its own
-                    // start angle.
-                    arrowImage.startAnimation(rotateDownAnimation);
-                }
+            showPullHint(frame);
+            if (arrowImage != null) {
+                arrowImage.clearAnimation();
+                // The running rotation is cleared first so the new one starts from its own
+                // start angle.
+                arrowImage.startAnimation(rotateDownAnimation);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showReleaseHint(frame);
-                if (arrowImage != null) {
-                    arrowImage.clearAnimation();
-                    // The arrow turns up even when showReleaseHint leaves the text unchanged.
-                    arrowImage.startAnimation(rotateUpAnimation);
-                }
+            showReleaseHint(frame);
+            if (arrowImage != null) {
+                arrowImage.clearAnimation();
+                // The arrow turns up even when showReleaseHint leaves the text unchanged.
+                arrowImage.startAnimation(rotateUpAnimation);
             }
         }
     }
